Publishing a hand-picked set of documents is awkward today. The admin service can publish one document, every document of one content, or every document of a location, but not an arbitrary selection. A caller holding a list of document oids has to loop over the single-document call and stitch the published/failed lists together itself. This applies with and without a publication target. Please provide a batch form of document publication that takes a list of document oids and reports, in one result, every document that got published and every one that failed. Existing implementations of the service must keep compiling unchanged.

The interface exposes publication at three granularities. doPublicateLocationContentsDocuments works on a whole location and doPublicateContentDocuments on one content. doPublicateDocument works on a single document and has an overload that inserts a target string before the publish type. All of them return a List[], which the content and single-document javadoc describes as "List[2] with the published documents and the failed ones". What is missing is the case in between: a selection of documents that does not coincide with a content or a location. A caller with such a list has to call doPublicateDocument per oid and merge the two-element arrays by hand, which every such caller would redo in slightly different ways.

The obvious shape for the new operation mirrors the existing single-document pair. One form takes a List of document oids, the criteria level and the publish type. The other adds the target string in the same position the single-document overload uses, between the criteria level and the publish type. Keeping that order matters because the overload's own comment already warns that target and criteria level are both Strings, so a swap would compile silently. The batch form should not invent a second ordering that makes that mistake more likely.

The constraint that shapes everything is that this is an interface with at least one implementor, a stand-in class that implements R01MContentAdminBzd, and most likely a real implementation behind the API facade. If I declared two plain abstract methods, every implementor would stop compiling until someone wrote both bodies. The batch operation is fully expressible through doPublicateDocument, so I make the two methods default methods. Their bodies iterate the oids and call the matching single-document method. Implementors compile untouched and still inherit correct behaviour, and a real implementation can later override them with something smarter, such as a single transaction. This relies on the build being at Java 8 or later, which the existing use of the interface probably allows, but it has to be checked.

The alternative the code itself suggests would be to overload doPublicateContentDocuments or to add a filter argument to it. That would mix two concepts, a content and an arbitrary selection, and would again force every implementor to change. A separate batch method keeps the existing contracts exactly as they are. The R01MContentAdminAPI caller of doDeleteOpendataPackage, and every other current call, is untouched.

Both batch methods have to merge per-document results the same way, and default methods in a Java 8 interface cannot share a private helper. So I put one public static helper in the interface that folds a single result into an accumulated pair. It is useful to implementors who override the batch methods too. The helper needs to know which slot means what. The javadoc only says "published documents and the failed ones", in that order, so I name the positions with two interface constants, published at index 0 and failed at index 1. The batch javadoc then refers to those constants instead of to bare numbers. That ordering is what the existing wording implies, and it is probably what the implementations return, but it should be confirmed against the real implementation before relying on it.

The helper has to cope with what a single call may hand back. A null result is skipped entirely. Inside an array, a missing slot (an array shorter than two) or a null list is skipped as well, and anything present is appended with addAll into fresh ArrayLists owned by the batch result. So the caller never receives a list that belongs to an individual call's result and could be mutated by the implementation later.

Input edge cases follow from the loop. A null documentOids list returns two empty lists without calling anything. A null entry inside the list is skipped rather than passed on, since publishing a null oid can only fail or throw. Entries are cast to String, matching the documented "List of String" contract; a non-String entry would raise a ClassCastException, which is the honest signal for a misuse of a raw List. Duplicates are published as often as they appear. Deduplicating would silently change what the caller asked for, and the single-document call presumably treats a republish as legitimate.

Exceptions need a clear rule. doPublicateDocument declares R01MSecurityException, R01MPublisherException and R01MContentModelException. The batch methods declare the same three and let them propagate from the first document that throws. Documents published before that point stay published, because nothing here can undo a publication. Documents reported as failed through the result's failed list, as opposed to thrown exceptions, simply accumulate and the loop continues. I state both behaviours in the javadoc so nobody assumes the batch is atomic.

As an example, take the oids D1, null and D2, where the single call returns published [D1] and failed [] for D1, and published [] and failed [D2] for D2. Today the caller has to make two calls and merge them. With the batch form, one call returns published [D1] and failed [D2], and the null entry triggers no call at all. With an empty list, the result is two empty lists and doPublicateDocument is never invoked. With a target of, say, a preview target, the targeted batch calls the five-argument doPublicateDocument for each oid with that target and the same criteria level and publish type.

The doc comment of doGetAllowedTargetsToPublishDocuments gains one sentence tying it to the new method. It says its entries are the targets meant for the target argument of the single and batch publication calls. That follows from its name, and it points callers to where valid targets come from. The imports gain ArrayList and Iterator, both standard library, for the accumulated lists and the loop over the raw List. The loop uses an explicit Iterator rather than a for-each with a cast, to stay close to the raw-collection style of the rest of the file.

Nothing else moves. The existing methods keep their signatures, exceptions and javadoc. The constants are new names with no clash in the interface. The static helper cannot be overridden, so it cannot alter any implementor's behaviour.

A test should pin down a few things. The batch methods call the matching single-document method once per non-null oid, in list order, with the criteria level, target and publish type passed through in the right positions. The merged result keeps published and failed documents in their slots, and tolerates null results and null lists. A null or empty oid list gives two empty lists. An exception thrown for the second oid propagates, while the first oid's call has already happened. A stub implementation overriding only the abstract methods is enough to exercise the defaults.

@@ -12,6 +12,8 @@
 import com.solmevo.r01m.objects.opendata.R01MOpendataPackage;
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,29 @@
  * BZD responsible of the content admin administration
  */
 public interface R01MContentAdminBzd {
+
+  /** Position of the published documents list in a List[2] publication result */
+  public static final int PUBLISHED_DOCUMENTS_INDEX = 0;
+  /** Position of the failed documents list in a List[2] publication result */
+  public static final int FAILED_DOCUMENTS_INDEX = 1;
+
+  /**
+   * Adds the published and failed documents of one publication result to an accumulated result.
+   * A null result, a missing position or a null list inside it is skipped.
+   * @param merged List[2] the accumulated result, filled in place
+   * @param partial List[2] the result of a single publication, may be null
+   */
+  public static void mergePublicationResults(final List[] merged, final List[] partial) {
+    if (partial == null) {
+      return;
+    }
+    if (partial.length > PUBLISHED_DOCUMENTS_INDEX && partial[PUBLISHED_DOCUMENTS_INDEX] != null) {
+      merged[PUBLISHED_DOCUMENTS_INDEX].addAll(partial[PUBLISHED_DOCUMENTS_INDEX]);
+    }
+    if (partial.length > FAILED_DOCUMENTS_INDEX && partial[FAILED_DOCUMENTS_INDEX] != null) {
+      merged[FAILED_DOCUMENTS_INDEX].addAll(partial[FAILED_DOCUMENTS_INDEX]);
+    }
+  }
 
 
   /**
@@ -83,6 +108,32 @@
 	 * @throws R01MContentModelException
 	 */
   public List[] doPublicateDocument(final R01MUserContext userContext, final String documentOid, final String criteriaLevelOid, final int publishType) throws R01MSecurityException, R01MPublisherException, R01MContentModelException;
+
+  /**
+   * Publishes a set of documents one after another through doPublicateDocument.
+   * Null oids are skipped. The first exception stops the batch; documents published before it stay published.
+   * @param userContext R01MUserContext the current session object
+   * @param documentOids List of String with the documents to be published, in publishing order
+   * @param criteriaLevelOid String the criteria level to publish
+   * @param publishType the type in which the documents will be published
+   * @return List[2] with all the published documents at PUBLISHED_DOCUMENTS_INDEX and the failed ones at FAILED_DOCUMENTS_INDEX
+   * @throws R01MSecurityException
+   * @throws R01MPublisherException
+   * @throws R01MContentModelException
+   */
+  public default List[] doPublicateDocuments(final R01MUserContext userContext, final List documentOids, final String criteriaLevelOid, final int publishType) throws R01MSecurityException, R01MPublisherException, R01MContentModelException {
+    final List[] merged = new List[] {new ArrayList(), new ArrayList()};
+    if (documentOids == null) {
+      return merged;
+    }
+    for (final Iterator it = documentOids.iterator(); it.hasNext();) {
+      final String documentOid = (String) it.next();
+      if (documentOid != null) {
+        mergePublicationResults(merged, doPublicateDocument(userContext, documentOid, criteriaLevelOid, publishType));
+      }
+    }
+    return merged;
+  }
   /**
    * Overload of doPublicateDocument that adds a target string between the criteria level and the
    * publish type. The criteria level parameter here is spelled crietriaLevelOid. Keep the argument
@@ -90,6 +141,34 @@
    * compiles and no error shows it.
    */
   public List[] doPublicateDocument(final R01MUserContext userContext, final String documentOid, final String crietriaLevelOid, final String target, final int publishType) throws R01MSecurityException, R01MPublisherException, R01MContentModelException;
+
+  /**
+   * Publishes a set of documents to a target one after another through the targeted doPublicateDocument.
+   * The arguments keep the order of the single document overload: criteria level first, then target.
+   * Null oids are skipped. The first exception stops the batch; documents published before it stay published.
+   * @param userContext R01MUserContext the current session object
+   * @param documentOids List of String with the documents to be published, in publishing order
+   * @param criteriaLevelOid String the criteria level to publish
+   * @param target String the target the documents are published to
+   * @param publishType the type in which the documents will be published
+   * @return List[2] with all the published documents at PUBLISHED_DOCUMENTS_INDEX and the failed ones at FAILED_DOCUMENTS_INDEX
+   * @throws R01MSecurityException
+   * @throws R01MPublisherException
+   * @throws R01MContentModelException
+   */
+  public default List[] doPublicateDocuments(final R01MUserContext userContext, final List documentOids, final String criteriaLevelOid, final String target, final int publishType) throws R01MSecurityException, R01MPublisherException, R01MContentModelException {
+    final List[] merged = new List[] {new ArrayList(), new ArrayList()};
+    if (documentOids == null) {
+      return merged;
+    }
+    for (final Iterator it = documentOids.iterator(); it.hasNext();) {
+      final String documentOid = (String) it.next();
+      if (documentOid != null) {
+        mergePublicationResults(merged, doPublicateDocument(userContext, documentOid, criteriaLevelOid, target, publishType));
+      }
+    }
+    return merged;
+  }
 
   
   /**
@@ -349,6 +428,7 @@
 	/**
 	 * Takes no arguments and no user context, and declares only R01MContentModelException. The raw
 	 * List return leaves the element type open, so callers cast what they read from it.
+	 * Its entries are the targets meant for the target argument of doPublicateDocument and doPublicateDocuments.
 	 */
 	public List doGetAllowedTargetsToPublishDocuments() throws R01MContentModelException;
 
